Hit-testing a spiral without an explicit radius always uses a fixed 5-pixel tolerance, so callers cannot make the spiral easier or harder to pick. The default tolerance should be adjustable per shape, keep 5 pixels unless changed, and carry over to copies.

The single-argument includes(GPoint) passes the literal 5 as the tolerance to m_spiral.pointIsOn, after truncating the point to integers. The two-argument overload lets a caller give a radius for one call. But anything that only has the shape and calls includes(p) is stuck with 5 pixels. That is too tight for a large, sparse spiral drawn with a pen, and too loose when spirals sit close to other shapes. The magic number is the only reason this cannot be tuned.

I want a per-shape default tolerance. It starts at 5, so every existing caller sees the same result as today, and a getter and setter let it be changed. I am not changing the meaning of includes(p, radius). WToolkitSpiral already passes its own offset there, and that call should keep winning for that call alone. I am also keeping the tolerance an int, because pointIsOn takes an int and the radius overload already truncates. A double setting would only hide that same truncation. A public constant for the default lets callers reset to it without repeating the number.

The copy constructor must carry the tolerance over. WToolkitSpiral copies through m_Spiral.copy(), which goes through that constructor. Without it, a copied widget would quietly fall back to 5 pixels. A negative tolerance makes no sense, so the setter reports it through Assert.error, the way contains reports its problem, and returns without changing the field. Zero is allowed and means the point must lie exactly on the curve, as far as pointIsOn handles it.

Take a point that pointIsOn accepts with tolerance 5 but not with 3. Today includes(p) returns true for it, and it still does with the default. After setTolerance(3), includes(p) returns false for it. includes(p, 5.0) still returns true whatever the setting. A test should pin down that the default is 5, that a copy keeps a changed tolerance, and that a negative value leaves the tolerance as it was.

@@ -16,7 +16,12 @@
 
 public class GToolkitSpiral extends GShape {
 
+  /** Pixel tolerance used by includes(GPoint) unless changed with setTolerance. */
+  public static final int DEFAULT_TOLERANCE = 5;
+
   private Spiral m_spiral;
+
+  private int m_tolerance = DEFAULT_TOLERANCE;
 
   public GToolkitSpiral(Spiral spiral) {
     super();
@@ -29,6 +34,7 @@
     
     // The copy gets its own spiral, so translating one shape leaves the other unchanged.
     m_spiral = (Spiral) gs.m_spiral.copy();
+    m_tolerance = gs.m_tolerance;
   }
   
   /**
@@ -79,7 +85,22 @@
   }
 
   public boolean includes(final GPoint p) {
-    return (m_spiral.pointIsOn(new Point((int) p.x, (int) p.y), 5));
+    return (m_spiral.pointIsOn(new Point((int) p.x, (int) p.y), m_tolerance));
+  }
+
+  public int getTolerance() {
+    return m_tolerance;
+  }
+
+  /**
+   * Sets the pixel tolerance used by includes(GPoint). Negative values are rejected.
+   */
+  public void setTolerance(int tolerance) {
+    if (tolerance < 0) {
+      Assert.error("Negative tolerance");
+      return;
+    }
+    m_tolerance = tolerance;
   }
 
   public boolean contains(final GPoint p) {
